The main screen remembers which tab is shown only by its position in the pager. When the tab configuration changes, for example when tabs are reordered or one is removed, the pager stays at the same index on return. The user then lands on a different page than the one they left. The same happens when the screen is recreated from saved state after the tab list changed. The tab the user was looking at should stay selected across both situations as long as it still exists. If it is gone, the pager should behave as it does today.

Today `onResume` loads the tab list again and compares it with `tabs` through `CollatorHolder.listsEqual`. When they differ, it replaces `tabs` with the new list and notifies the navigator's adapter and `pagerAdapter`. Nothing touches `pager`'s current item. The pager therefore keeps its index, and after a reorder that index names a different tab. `getCurrentType` shows the same reliance on position: it indexes `tabs` with `pager.getCurrentItem()` and returns that entry's `itemId`. So which tab counts as "current" depends entirely on where each tab sits in the list.

A concrete case makes this plain. Take a list with a songs tab at position 0 and an albums tab at position 1, with the pager on position 1. The user goes to settings and swaps those two tabs. On return, `listsEqual` reports a difference, `tabs` becomes the swapped list and the adapters are notified. The pager is still at 1, which is now songs. The user left albums and comes back to songs with no action of their own.

Recreation from saved state has the same flaw. `onCreate` loads a fresh list, and the pager restores the index it saved. If the configuration changed between saving and restoring, for instance after the process was killed while the user was in settings, that restored index points into a list it was never meant for.

The fix is to treat a tab's identity as its `itemId`, not its position. `getCurrentType` already exposes exactly that value, and 0 already means "no tab" there, both when there is no pager and when the position is out of bounds. I reuse that convention: 0 means nothing to select.

I need one small building block, a lookup from an item id to its position in the current `tabs`. It returns -1 when the id is absent. On top of that I want an operation that moves `pager` to the tab with a given id and reports whether it could. It does nothing and returns false when there is no pager yet or when the id is not in the list. It also skips `setCurrentItem` when the pager is already on the right position, so no page-change callbacks fire for nothing. I make both helpers public because they answer questions about this fragment's own tab list. Code that today indexes `mainFragment.tabs` and calls `pager.setCurrentItem` directly, which probably includes `TaggedRunnable`, could use them later. Nothing existing is renamed or changes behaviour.

In `onResume` the order matters. `getCurrentType` reads `tabs`, so the current type has to be read before `tabs = newList`. Read afterwards, it would combine the old pager index with the new list and return exactly the wrong answer this change is meant to avoid. So I read the type first, then replace the list, notify both adapters as before, and finally select the remembered type. The existing comment stays true: `tabs` is still replaced before either adapter is notified, and an unchanged list still triggers nothing, including no selection.

With the new lines, the example above goes as follows. `currentType` is read as the albums id while `tabs` still has albums at 1. `tabs` becomes the swapped list, and the lookup finds albums at 0. Since the pager is at 1, `setCurrentItem(0, false)` moves it, and the user stays on albums. If the albums tab had been removed entirely, the lookup would return -1, the selection would return false, and the pager would keep whatever position it has after `notifyDataSetChanged`, exactly as today.

I pass false for smooth scrolling. The user did not ask to change pages. An animated swipe across the strip on return from settings would look like the app changing tabs by itself, when the goal is that nothing appears to change. `setCurrentItem` still fires `onPageSelected`, so the `IndicatorPageListener` keeps the tab strip in step. `MainPageChangeListener` probably updates the activity's navigation state the same way it does for a swipe, so no extra calls are needed here.

For recreation I save the current type in `onSaveInstanceState` under a private key and read it back in `onCreate` into a pending field. There is a subtlety in when to apply it. If I called the selection at the end of `onCreateView`, the pager would then restore its own saved position during view state restoration and overwrite my choice. So I apply the pending type in `onViewStateRestored`, after calling super, which is after the pager has put back its index. I clear the pending value once used so a later view recreation does not reapply a stale id.

There is also an edge case in saving. If the fragment is saved before `onCreateView` ever ran, `pager` is null and `getCurrentType` returns 0. The pending id from an earlier restore would then be dropped. So when there is no pager I save the pending value instead, and I only write the key when the type is non-zero. That keeps an absent key meaning "nothing to restore", and `getInt` with a default of 0 reads it back that way.

I considered fixing this inside `MainPagerAdapter`, for instance by returning fresh positions from `getItemPosition`. But that governs which fragments are kept and, through them, which index the pager is on. It also would not help the saved-state path at all. Storing a position instead of an id in the bundle would simply repeat the flaw. Keeping the logic here is right because this class owns both `tabs` and `pager`, and `onResume` is already where the tab list is reconciled.

The class header comment describes what `onResume` does when the lists differ, so I extend it to say that the shown tab is kept by item id, and that it is restored after recreation. The new field also gets a comment saying that 0 means none, matching `getCurrentType`.

A test should pin down four things. First, reordering two tabs while the second is shown and then resuming leaves `getCurrentType` returning the same id as before, at its new position. Second, removing the shown tab leaves the pager where `notifyDataSetChanged` puts it, with no exception. Third, an unchanged list on resume leaves the pager position untouched. Fourth, a bundle produced by `onSaveInstanceState` and fed to a new instance whose tab configuration was reordered in between opens on the saved tab rather than on the saved index.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen's pages in a ViewPager with a MagicIndicator tab strip and forwards work
  * to its child fragments. The tab list comes from TabConfig.loadTabs in onCreate, and onResume
- * loads it again; when the lists differ, it notifies the navigator and pager adapters. Creating,
+ * loads it again; when the lists differ, it notifies the navigator and pager adapters and keeps the
+ * tab that was shown selected by its item id, so a reordered list does not switch pages. The shown
+ * tab is also saved by item id and selected again after recreation. Creating,
  * preparing and handling the options menu are delegated to the pager adapter's current fragment,
  * and reload reaches only that page, while refresh reaches every child fragment that implements
  * ContentRefreshable. Playback results and status go to the song and folder pages, and onComplete
@@ -68,12 +70,27 @@
     public MainPagerAdapter pagerAdapter;
     public MainActivity activity;
 
+    /** Key under which the item id of the shown tab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TYPE = "main_fragment_current_type";
+
+    /**
+     * Item id of the tab to show once the pager has restored its own state, or 0 when there is
+     * none to restore, the same "no tab" value that getCurrentType uses.
+     */
+    private int pendingType;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Kept so that onResume can compare it with a freshly loaded list.
         tabs = TabConfig.loadTabs(getContext(), true);
+
+        // The tab is remembered by its item id rather than its position, because the tab list may
+        // have been reordered while this fragment was gone.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+        }
     }
 
     @Override
@@ -118,6 +135,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onCreateView runs there is no pager and getCurrentType yields 0; a tab that was
+        // still waiting to be restored is kept instead of being lost.
+        int type = pager != null ? getCurrentType() : pendingType;
+        if (type != 0) {
+            outState.putInt(STATE_CURRENT_TYPE, type);
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        // The pager restores the position it had, which names a different tab when the list was
+        // reordered in the meantime; the remembered tab is selected afterwards so it wins.
+        super.onViewStateRestored(savedInstanceState);
+
+        if (pendingType != 0) {
+            selectTab(pendingType, false);
+            pendingType = 0;
+        }
+    }
+
+    @Override
     public final void onHiddenChanged(boolean hidden) {
         // Only becoming visible triggers a reload; hiding does nothing.
         if (!hidden) {
@@ -172,6 +213,9 @@
         // tabs is replaced before either adapter is notified, so a refresh sees the new list; an
         // unchanged list causes no refresh.
         if (!CollatorHolder.listsEqual(newList, tabs)) {
+            // The shown tab is read while tabs still matches the pager, since getCurrentType
+            // indexes the current list with the pager position.
+            int currentType = getCurrentType();
             tabs = newList;
 
             if (navigator != null) {
@@ -183,6 +227,12 @@
 
             if (pagerAdapter != null) {
                 pagerAdapter.notifyDataSetChanged();
+            }
+
+            // Without this the pager keeps its position, which after a reorder shows another tab.
+            // A tab that was removed leaves the pager where it is.
+            if (currentType != 0) {
+                selectTab(currentType, false);
             }
         }
     }
@@ -210,6 +260,39 @@
         return 0;
     }
 
+    /** Returns the position of the tab with the given item id in the current list, or -1. */
+    public final int findTabPosition(int type) {
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).itemId == type) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab with the given item id. Returns false, leaving the pager where it
+     * is, when there is no pager yet or the tab is not in the current list.
+     */
+    public final boolean selectTab(int type, boolean smoothScroll) {
+        if (pager == null) {
+            return false;
+        }
+
+        int position = findTabPosition(type);
+        if (position < 0) {
+            return false;
+        }
+
+        // Already on that tab: no page change is reported to the listeners.
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, smoothScroll);
+        }
+        return true;
+    }
+
     @Override
     public final void onItemUpdated(Parcelable savedState) {
         // The saved state is ignored; only the current page reloads.
